The event details comment box only gets configured when the commenting-disabled lookup succeeds. A failure hides the loading indicator and nothing else. If the lookup fails before any success, the edit text keeps its layout defaults and never gets the touch and click listeners. If the fragment's view is rebuilt after a success, a later failure leaves the fresh comment box unconfigured too. A failure should instead re-apply the last state a success reported. When no success has arrived yet, the box should show as disabled, so it never looks usable while its state is unknown.

Today invoke branches on the Outcome. On a Success it hides the loading view. Then, if the fragment's binding still has a comment view, it unboxes the Boolean and uses it to pick a background, set the input type (0 or the view's stored inputType) and install a fresh MentionTouchListener and CommentSignedClickListener. On a GenericFailure it only hides the loading view. The comment in that branch says so: the comment box is left in whatever state the last success set.

That comment is only half true. The "last success" state lives in the views, not in the observer. If no success has arrived, there is no such state. The edit text keeps its default background and input type and has no touch listener from this class at all. The views also come from this.eventFragment.binding, which is nullable and is probably replaced when the fragment's view is destroyed and rebuilt. After a rebuild the new comment view has none of the earlier settings. A failure at that point hides the spinner and leaves the new box looking enabled with no listeners, even if the last success said commenting is disabled.

So the observer has to remember the flag. I give it a nullable Boolean field, lastCommentingDisabled, set on every success. Null means no success yet. On a failure, the remembered value is applied again if there is one. Otherwise the box is configured as disabled. Disabled is the safer default: the box looks inactive, input type 0 stops typing, and the listeners built with true are the ones this class already uses for the disabled case. That keeps the user from typing a comment that may not be accepted.

I also considered a narrower fix that only covers "failure before any success". It would still leave a rebuilt view unconfigured after a failure, and the remembered flag costs nothing more. Re-running the last value is cheap because each call simply replaces the single touch and click listener the view holds.

To share the work between both branches, I move the comment-box configuration into a private applyCommentState method and the loading-view hiding into hideLoadingView. The success branch's view code is almost unchanged, just relocated. The original null checks stay: a missing binding or comment view still means nothing happens. One detail matters here. Today the Boolean is unboxed only inside the commentView != null check, so a Success carrying null data does nothing harmful when no comment view is bound. To keep that, the helper takes a Boolean and unboxes it only after the same check. The success branch stores the raw Boolean. A null there leaves the field null, and a later failure then falls back to disabled.

Two examples. First, a failure arrives before any success. Before the change, the loading view goes to visibility 8 and the comment box is untouched. After it, the loading view still goes to 8. The edit text then gets comment_background_disabled and input type 0, and it receives a MentionTouchListener built with true. The comment view receives a CommentSignedClickListener built with true. Second, a Success carrying false arrives, the view is rebuilt, then a failure arrives. Before, the rebuilt box is untouched. After, it gets comment_background_enabled, the comment view's stored inputType, and listeners built with false, exactly what the success produced on the old view.

A later success always overwrites the field and the views, so it still wins over anything a failure applied. The field is plain and not volatile. These emissions are probably delivered on the main thread like the view work itself, which the existing code already assumes by touching views directly. The observer is constructed per fragment, so the remembered flag lives exactly as long as this observer instance. The constructor and the Function1 signature do not change, so whoever registers the observer is unaffected.

The file's header comment and the class javadoc both describe the failure path as only hiding the loading view. That would now be false, so I rewrite both to describe the remembered flag and the disabled fallback. I also drop the branch comment about the failure leaving the box alone. The other comments about input type 0 and listener replacement move into the helper unchanged.

A test should cover four cases. A lone GenericFailure with a bound comment view should give the disabled background, input type 0 and listeners built with true. Success(false), then a new binding, then GenericFailure should give the enabled configuration on the new views. Success(true) followed by Success(false) should end enabled. An emission with a null binding should change nothing and not throw, for both outcome types.

@@ -1,9 +1,12 @@
 /*
  * Applies the result of a commenting-disabled lookup to the event details comment box. Both a
- * success and a generic failure hide the loading view. Only a success carries the Boolean flag,
- * which picks the disabled or enabled background, sets the edit text's input type, and installs
- * new touch and click listeners built with that flag. Every view is reached through the fragment's
- * nullable binding, so an emission after the view is torn down changes nothing.
+ * success and a generic failure hide the loading view. A success carries the Boolean flag, which
+ * picks the disabled or enabled background, sets the edit text's input type, and installs new
+ * touch and click listeners built with that flag. The flag is remembered, so a later failure
+ * applies the last known state again, which matters when the view has been recreated since. A
+ * failure before any success applies the disabled state, because nothing says commenting is
+ * allowed. Every view is reached through the fragment's nullable binding, so an emission after the
+ * view is torn down changes nothing.
  */
 package app.newsfeed.actions;
 
@@ -25,10 +28,13 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Observer for whether commenting is disabled. Hides the loading view and updates the comment input.
+ * Observer for whether commenting is disabled. Hides the loading view and updates the comment input,
+ * falling back to the last known state, or to disabled, when the lookup fails.
  */
 public final class EventDetailsCommentStateObserver extends Lambda<Unit> implements Function1<Outcome<Boolean>, Unit> {
     private final EventDetailsFragment eventFragment;
+    // Flag from the most recent success, or null while no success has arrived yet.
+    private Boolean lastCommentingDisabled;
 
     public EventDetailsCommentStateObserver(final EventDetailsFragment eventFragment) {
         super(1);
@@ -38,40 +44,52 @@
     @Override
     public final Unit invoke(final Outcome<Boolean> response) {
         if (response instanceof Success) {
-            final EventDetailsBinding fragmentBinding = this.eventFragment.binding;
-            // If there is no binding, the loading view is treated as absent and left alone.
-            final View view = fragmentBinding != null ? fragmentBinding.loadingView : null;
-            if (view != null) {
-                view.setVisibility(8);
-            }
-            final EventDetailsBinding fragmentBinding2 = this.eventFragment.binding;
-            final OsirisCommentComponentView commentView = fragmentBinding2 != null ? fragmentBinding2.commentView : null;
-            if (commentView != null) {
-                // True means commenting is disabled. The same value drives the background, the
-                // input type and both listeners below.
-                final boolean isCommentingDisabled = ((Success<Boolean>) response).data;
-                final MentionEditText editText = commentView.binding.commentEditText;
-                editText.setBackgroundResource(isCommentingDisabled
-                        ? com.valbemex.client.R.drawable.comment_background_disabled
-                        : com.valbemex.client.R.drawable.comment_background_enabled);
-                // Input type 0 is InputType.TYPE_NULL, which stops text entry. Otherwise the
-                // comment view's stored inputType is restored, so a later false value makes the
-                // box typeable again.
-                editText.setInputType(isCommentingDisabled ? 0 : commentView.inputType);
-                // A view holds one touch listener and one click listener, so each emission
-                // replaces the previous pair with ones that carry the current flag.
-                editText.setOnTouchListener(new MentionTouchListener(isCommentingDisabled, editText));
-                commentView.setOnClickListener(new CommentSignedClickListener(isCommentingDisabled, commentView));
-            }
+            this.hideLoadingView();
+            // The flag is kept even when no comment view is bound, so that a later failure can
+            // still restore it once the view exists again.
+            final Boolean commentingDisabled = ((Success<Boolean>) response).data;
+            this.lastCommentingDisabled = commentingDisabled;
+            this.applyCommentState(commentingDisabled);
         } else if (response instanceof GenericFailure) {
-            // A failure only clears the loading indicator and leaves the comment box in whatever
-            // state the last success set.
-            final EventDetailsBinding fragmentBinding = this.eventFragment.binding;
-            final View loadingView = fragmentBinding != null ? fragmentBinding.loadingView : null;
-            if (loadingView != null) {
-                loadingView.setVisibility(8);
-            }
+            this.hideLoadingView();
+            // A failure applies the flag of the last success again, which restores a comment view
+            // that has been recreated since. Before any success the state is unknown, so the box
+            // is shown as disabled rather than left unconfigured.
+            final Boolean lastKnown = this.lastCommentingDisabled;
+            this.applyCommentState(lastKnown != null ? lastKnown : Boolean.TRUE);
         }
         return Unit.INSTANCE;
     }
+
+    private void hideLoadingView() {
+        final EventDetailsBinding fragmentBinding = this.eventFragment.binding;
+        // If there is no binding, the loading view is treated as absent and left alone.
+        final View loadingView = fragmentBinding != null ? fragmentBinding.loadingView : null;
+        if (loadingView != null) {
+            loadingView.setVisibility(8);
+        }
+    }
+
+    private void applyCommentState(final Boolean commentingDisabled) {
+        final EventDetailsBinding fragmentBinding = this.eventFragment.binding;
+        final OsirisCommentComponentView commentView = fragmentBinding != null ? fragmentBinding.commentView : null;
+        if (commentView == null) {
+            return;
+        }
+        // True means commenting is disabled. The same value drives the background, the
+        // input type and both listeners below.
+        final boolean isCommentingDisabled = commentingDisabled;
+        final MentionEditText editText = commentView.binding.commentEditText;
+        editText.setBackgroundResource(isCommentingDisabled
+                ? com.valbemex.client.R.drawable.comment_background_disabled
+                : com.valbemex.client.R.drawable.comment_background_enabled);
+        // Input type 0 is InputType.TYPE_NULL, which stops text entry. Otherwise the
+        // comment view's stored inputType is restored, so a later false value makes the
+        // box typeable again.
+        editText.setInputType(isCommentingDisabled ? 0 : commentView.inputType);
+        // A view holds one touch listener and one click listener, so each emission
+        // replaces the previous pair with ones that carry the current flag.
+        editText.setOnTouchListener(new MentionTouchListener(isCommentingDisabled, editText));
+        commentView.setOnClickListener(new CommentSignedClickListener(isCommentingDisabled, commentView));
+    }
 }
